A device name made only of whitespace currently goes straight into the request key, so the key says nothing useful about which device it came from. Whoever creates the collector has no way to say what should be used instead. Please make it possible to supply a substitute device name at creation, used whenever the name passed in is missing or blank. A substitute that is itself blank should count as not given. Collectors created the way they are today must keep producing exactly the same key, blank names included, and real names must never be altered.

The collector receives a device name when it is invoked, takes it from the value of an Identifier, and later hands it to the RequestKey2 constructor next to the versions, the platform and the networking object. Nothing at the point where the key is built looks at the content of the name. If the value is three spaces, the key carries three spaces. That is a legal string, but it identifies no device.

The underlying gap is that the creator cannot express a preference. The only constructor takes a SetupSource and a Continuation, so there is no place for a default name to come from. I could pick a fixed text inside the class, but that would change what current creators get and put wording into the key that nobody asked for. The choice belongs to whoever creates the collector, so I want a second constructor that also takes the substitute name, with the present two-argument constructor delegating to it and passing null.

One detail decides whether this works at all: invoke does not run on the receiver. It creates a fresh SystemInfoCollector from this.source and the continuation, fills in the three arguments, and calls invokeSuspend on that new object. A substitute stored only on the first instance would be silently lost, because the two-argument constructor would leave it null on the second. So invoke has to pass the stored fallback along with the source. I make the field final and set it in the constructor, as source already is, since it is configuration and not an argument of one call.

I apply the substitution just before the key is returned, not in invoke. The deviceName field then still holds exactly what was passed in, and the rule sits next to the single place where the name is consumed. Doing it in invoke would work for that path, but an instance whose field is set directly and whose invokeSuspend is then run would skip it. The comment in invoke currently says the value string becomes the device name, which is no longer the whole story for the key, so it has to say that the value is stored as given and that the fallback comes later.

With the value "Kitchen tablet" and a substitute of "Unnamed device", the key gets "Kitchen tablet" today and still gets it afterwards, because the name is neither null nor blank. With a value of three spaces and the same substitute, the present code puts the three spaces into the key, while the new code puts "Unnamed device" there. With three spaces and the two-argument constructor, the fallback is null, the outer condition is false, and the three spaces go through just as they do now.

A blank substitute needs a decision. Replacing one blank name with another would be pointless, and it would make the outcome depend on which kind of whitespace someone configured. I turn it into null in the constructor, so from then on there are only two states: a usable fallback or none. Because invoke goes through the same constructor again, the check runs a second time on the fresh instance, but it leaves a usable name or a null untouched, so repeating it is harmless.

I also treat a null device name as missing when a fallback exists. An Identifier probably never holds a null value, but checking for null first keeps the blank check from being handed one, and it matches what a creator would expect from a substitute. Without a fallback, a null name reaches the key unchanged, as now. I do not trim names: " Kitchen tablet " keeps its outer spaces, because tidying real names is a different request and would alter keys that are fine today.

For compatibility, the existing constructor keeps its signature, and the new one differs in the number of parameters, so a call that passes null for the continuation does not become ambiguous. The visible additions are the extra constructor and a public field for the fallback. Creators that want the feature still have to opt in, and which of them should do so needs to be decided separately.

Tests should go through invoke and not only invokeSuspend, since the hand-over to the fresh instance is the easiest part to break. I would pin down a blank name with a fallback, a normal name with a fallback, a blank name with the two-argument constructor, and a blank name with a blank fallback. The last two must both yield the blank name unchanged. Invoking one collector twice, first with a blank name and then with a real one, would also show that the substitute does not stick between calls.

@@ -2,6 +2,9 @@
  * Suspend lambda that joins a device name, user settings and networking with build and platform
  * facts into a RequestKey2. invoke stores its three arguments on a fresh instance and then runs
  * invokeSuspend, which has no suspension point.
+ *
+ * A blank device name goes into the key as it is, unless the collector was created with a fallback
+ * device name, which then takes its place.
  */
 package unnamed;
 
@@ -15,10 +18,27 @@
     public Outcome2 userSettings;
     public ServerNetworking networking;
     public final SetupSource source;
+    // Stands in for a missing or blank device name; null when such a name is to be kept as it is.
+    public final String fallbackDeviceName;
 
     public SystemInfoCollector(SetupSource setupSource, Continuation continuation) {
+        this(setupSource, null, continuation);
+    }
+
+    /**
+     * Creates a collector that puts fallbackDeviceName into the key when the device name it is
+     * invoked with is null or blank. A fallback that is itself null or blank counts as none.
+     */
+    public SystemInfoCollector(SetupSource setupSource, String fallbackDeviceName, Continuation continuation) {
         super(4, continuation);
         this.source = setupSource;
+        if (fallbackDeviceName != null) {
+            // Swapping one blank name for another would be no help, so a blank fallback is dropped.
+            if (TextChecks.isBlank((CharSequence) fallbackDeviceName)) {
+                fallbackDeviceName = null;
+            }
+        }
+        this.fallbackDeviceName = fallbackDeviceName;
     }
 
     @Override
@@ -56,17 +76,26 @@
         if (!CpuArchFlags.supportsPreview) {
             showPreview = false;
         }
+        // Without a fallback the device name is passed on untouched, even when it is blank.
+        if (this.fallbackDeviceName != null) {
+            if (deviceName == null || TextChecks.isBlank((CharSequence) deviceName)) {
+                deviceName = this.fallbackDeviceName;
+            }
+        }
         return new RequestKey2(version, appVersion, os, normalizedOsVersion, deviceName, showPreview, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The first argument must be an Identifier; its value string becomes the device name.
+        // The first argument must be an Identifier; its value string is stored as the device name
+        // just as given, and invokeSuspend applies the fallback when it builds the key.
         String value = ((Identifier) obj).value;
         Outcome2 outcome2 = (Outcome2) obj2;
         ServerNetworking serverNetworking = (ServerNetworking) obj3;
         Continuation continuation = (Continuation) obj4;
-        final SystemInfoCollector systemInfoCollector = new SystemInfoCollector(this.source, continuation);
+        // The fresh instance needs the fallback as well, since it is the one that builds the key.
+        final SystemInfoCollector systemInfoCollector =
+                new SystemInfoCollector(this.source, this.fallbackDeviceName, continuation);
         systemInfoCollector.deviceName = value;
         systemInfoCollector.userSettings = outcome2;
         systemInfoCollector.networking = serverNetworking;
